The floating profit or loss preview only converts into the account currency when the quote list holds a pair joining the two currencies directly. In a GBP account with neither GBPCAD nor CADGBP quoted, an open loss on AUDCAD shows as zero, and non-forex symbols end up dividing by a zero rate. When both currencies are quoted against USD, the preview should convert through USD instead. This matters because a zero figure looks like a real result. Amounts that convert directly today must stay exactly as they are, as must the outcome when no USD route exists.

The gap is in how getFloatingPL finds its conversion rate. Both conversion branches search the quote list for a symbol that contains the two currency codes joined together, first in one order and then in the other. If neither search succeeds, rate keeps its initial value of 0F and the calculation carries on as if a rate had been found.

In the forex branch, isPair is false at that point, so the amount is multiplied by "$rate", which is "0.0". Whatever the volume and the price difference are, the result is zero. A user cannot tell this from a position that is genuinely flat, and that makes it worse than an obviously missing value.

The non-forex branch uses isPair in the opposite sense: it stays true until a profit+account pair is found. With neither pair quoted it is still true, so the code reaches the formula that inverts the rate, with a rate of zero. I would have to check what MathUtils.div does with a zero divisor. It probably either throws or returns a placeholder, and neither is a converted amount.

The information needed is often already in the quote list. Two currencies that are not quoted against each other are commonly both quoted against USD, and two USD legs are enough to derive the rate. The file comment even says that both figures use a direct or cross pair, which is not true of the floating figure today. So I want a USD cross as the last resort in both branches, and I want the file comment to describe that order accurately.

Each leg can be quoted in either direction, which gives four combinations. With the source currency as "from" and the account currency as "to", the rate is fromUSD × USDto, fromUSD / toUSD, 1 / (USDfrom × toUSD), or USDto / USDfrom. I put these in one private function, getUsdCrossRate, which always returns account units per source unit. The caller therefore only ever multiplies by the result and does not need to know which combination was used.

A simpler design would convert each currency to USD separately and then combine the two numbers. I decide against it because an inverted leg would be rounded before the second step, and for a currency with a large USD price that discards most of the significant digits. Writing out the four combinations means at most one division, which I do to 10 places. I also keep the result as a String instead of putting it into the Float variable rate, since the amounts already travel through MathUtils as strings.

For the price side I follow the convention of the direct lookups, which take the ask when typeAskBid is "bid" and the bid otherwise, whichever way round the pair is written. Each USD leg uses that same rule. One could argue that an inverted leg should use the opposite side, but the existing lookups do not do that for inverted direct pairs. A cross that followed a different rule would be harder to explain, and the difference is only about the size of the spread.

A quoted symbol may not have a price yet, and a zero in a denominator would bring back the very problem I am removing. The price lookup for a leg therefore returns null unless the price is above 0F, and getUsdCrossRate returns null unless it has one usable leg for each currency. Legs are matched with startsWith, so a symbol with a suffix after the six letters still matches, while a symbol that merely contains the codes further along does not.

The cross must run only when neither direct symbol is in the list. I attach it with an elvis operator to the second direct lookup, so a direct pair that is found always wins, even if its price is still zero. I deliberately do not test for rate == 0F, because that would also change what happens for a direct pair that is quoted but not yet priced. That is a separate question, and I leave it as it is.

In the forex branch nothing else needs to switch: isPair is already false, so the multiplying formula runs and takes crossRate ?: "$rate". In the non-forex branch the inverting formula is the default, so a successful cross has to set isPair to false to reach the multiplying one. If the cross fails, isPair stays true and rate stays 0F, which gives today's outcome there, just as the forex branch still yields zero.

Take a GBP account and one lot of AUDCAD with bid 0.9, ask 0.901, a contract size of 100000 and typeAskBid "bid". The raw amount is 1 × −0.001 × 100000, which is −100 CAD. Suppose neither GBPCAD nor CADGBP is quoted, but USDCAD has an ask of 1.28 and GBPUSD an ask of 1.25. Today −100 is multiplied by 0.0 and the preview shows zero. With the cross, the rate is 1 / (1.28 × 1.25) = 0.625, and the preview shows −62.5 in GBP.

For the non-forex branch, take an EUR account, a symbol whose profitCurrency is HKD, volume 2, contract size 10 and a price difference of −5, so the raw amount is −100 HKD. With neither HKDEUR nor EURHKD quoted, the present code computes 1 / 0.0. With round asks of 8.0 for USDHKD and 1.25 for EURUSD, the new rate is 1 / (8.0 × 1.25) = 0.1, and the result is −10 EUR.

An account or profit currency of USD needs no special case. The cross would look for a symbol starting with "USDUSD", find none and return null, which is right because the direct lookups have already covered every USD pair. This also covers accounts whose currency is USC, since currencyTypeString is already "USD" for them. The multiplying non-forex formula feeds floatingPL into the existing ×100 step in the same way as before, so the scaling is not affected.

Tests should pin down all four leg combinations, ideally with prices whose cross comes out exact, and should run at least one case through each branch. A further case should quote both a direct pair and the USD legs at inconsistent prices and check that the direct pair wins. Others should cover a missing leg, a leg priced at zero, and typeAskBid values other than "bid", which must take the bid of both legs. The function reads singletons, so the tests will probably need a prepared quote list and account record, and how easily those can be set up still has to be checked.

@@ -2,7 +2,8 @@
  * Computes two order-preview figures for a trading symbol: the floating profit or loss at current
  * quotes and the reference margin for a given volume. Both read the live quote list from
  * VAUSdkUtils and the account currency from DbManager records. Both convert the result into the
- * account currency by finding a direct or cross pair among the quoted symbols. Amounts move as
+ * account currency by finding a direct pair among the quoted symbols or, failing that, a cross
+ * through USD. The floating figure prices each pair on one side of its quote. Amounts move as
  * decimal strings through MathUtils. For a "USC" account the work is done in USD and the result is
  * multiplied by 100.
  */
@@ -103,19 +104,28 @@
                             isPair = true
                             if (typeAskBid == "bid") it.ask else it.bid
                         } ?: 0F
-                        // Falls back to quote+account, e.g. "JPYGBP". If neither pair is quoted,
-                        // rate stays 0 and the non-pair formula below yields zero.
+                        //美元交叉汇率
+                        var crossRate: String? = null
+                        // Falls back to quote+account, e.g. "JPYGBP", and then to a cross through
+                        // USD. If there is no cross either, rate stays 0 and the non-pair formula
+                        // below yields zero.
                         if (!isPair) {
                             //其他货币汇率
                             symbolDataList.find {
                                 it.symbol.contains(symbolBidSplitCur + currencyTypeString)
                             }?.let {
                                 rate = if (typeAskBid == "bid") it.ask else it.bid
+                            } ?: run {
+                                crossRate = getUsdCrossRate(
+                                    symbolBidSplitCur,
+                                    currencyTypeString,
+                                    typeAskBid
+                                )
                             }
                         }
                         // An account+quote rate gives quote units per account unit, so the amount
                         // is divided by it, with the rate inverted to 6 places; a quote+account
-                        // rate is multiplied instead.
+                        // rate or a USD cross is multiplied instead.
                         if (isPair) {
                             MathUtils.mul(
                                 MathUtils.mul(
@@ -129,7 +139,8 @@
                             )
                         } else {
                             // Example: 1 lot, bid − ask = 0.0010, contract 100000, rate 1.25 gives
-                            // 1 × 0.001 × 100000 × 1.25 = 125.
+                            // 1 × 0.001 × 100000 × 1.25 = 125. A USD cross takes the place of rate
+                            // when one was needed and found.
                             MathUtils.mul(
                                 MathUtils.mul(
                                     "$volumeNumber",
@@ -137,7 +148,7 @@
                                 ),
                                 MathUtils.mul(
                                     contractize,
-                                    "$rate"
+                                    crossRate ?: "$rate"
                                 )
                             )
                         }
@@ -193,8 +204,12 @@
                                 it.bid
                             }
                         } ?: 0F
-                        // If neither pair is quoted, rate stays 0 and isPair stays true, so the
-                        // divide-by-rate formula below is used with a zero rate.
+                        //美元交叉汇率
+                        var crossRate: String? = null
+                        // If neither pair is quoted, a cross through USD is tried. It is already
+                        // in account units per profit unit, so finding it clears isPair and the
+                        // amount is multiplied. Without a cross, rate stays 0 and isPair stays
+                        // true, so the divide-by-rate formula below is used with a zero rate.
                         if (isPair) {
                             symbolDataList.find {
                                 //侧卖兑货币
@@ -206,6 +221,13 @@
                                 } else {
                                     it.bid
                                 }
+                            } ?: run {
+                                crossRate = getUsdCrossRate(
+                                    profitCurrency,
+                                    currencyTypeString,
+                                    typeAskBid
+                                )
+                                isPair = crossRate == null
                             }
                         }
 
@@ -232,7 +254,8 @@
                             }
                         } else {
                             // Example: profit in EUR, account USD, EURUSD ask 1.10 for a "bid"
-                            // type; 50 EUR of difference becomes 55.
+                            // type; 50 EUR of difference becomes 55. A USD cross takes the place
+                            // of rate when one was needed and found.
                             val floatingPL = MathUtils.mul(
                                 MathUtils.mul(
                                     "$volumeNumber",
@@ -240,7 +263,7 @@
                                 ),
                                 MathUtils.mul(
                                     contractize,
-                                    "$rate"
+                                    crossRate ?: "$rate"
                                 )
                             )
                             if (isUCS) {
@@ -275,6 +298,52 @@
         }
         // Reached only when no quoted symbol equals symbolEn.
         return "0"
+    }
+
+    /**
+     * 通过美元获取交叉汇率
+     */
+    private fun getUsdCrossRate(
+        fromCurrency: String?,
+        toCurrency: String,
+        typeAskBid: String
+    ): String? {
+        // Each currency may be quoted against USD in either direction. The result is always in
+        // toCurrency units per fromCurrency unit, so callers multiply by it.
+        val fromUsd = getPairPrice("${fromCurrency}USD", typeAskBid)
+        val usdFrom = getPairPrice("USD${fromCurrency}", typeAskBid)
+        val toUsd = getPairPrice("${toCurrency}USD", typeAskBid)
+        val usdTo = getPairPrice("USD${toCurrency}", typeAskBid)
+        // At most one division is made, to 10 places, so that no leg is rounded on its own.
+        return when {
+            // EURUSD 1.10 and USDJPY 150 give 165 for EUR to JPY.
+            fromUsd != null && usdTo != null -> MathUtils.mul(fromUsd, usdTo)
+            // EURUSD 1.10 and GBPUSD 1.25 give 0.88 for EUR to GBP.
+            fromUsd != null && toUsd != null -> MathUtils.div(fromUsd, toUsd, 10)
+            // USDCAD 1.28 and GBPUSD 1.25 give 0.625 for CAD to GBP.
+            usdFrom != null && toUsd != null -> MathUtils.div(
+                "1",
+                MathUtils.mul(usdFrom, toUsd),
+                10
+            )
+            // USDCAD 1.25 and USDJPY 150 give 120 for CAD to JPY.
+            usdFrom != null && usdTo != null -> MathUtils.div(usdTo, usdFrom, 10)
+            // At least one currency has no usable USD quote.
+            else -> null
+        }
+    }
+
+    /**
+     * 获取货币对的报价
+     */
+    private fun getPairPrice(pair: String, typeAskBid: String): String? {
+        // Takes the same side as the direct lookups in getFloatingPL: the ask for a "bid" type and
+        // the bid otherwise. A pair that is not quoted or has no positive price gives null.
+        val quote = VAUSdkUtils.getInstance().symbolList.find {
+            it.symbol.startsWith(pair)
+        } ?: return null
+        val price = if (typeAskBid == "bid") quote.ask else quote.bid
+        return if (price > 0F) "$price" else null
     }
 
     /**
